The gallery tests can pass when a click did nothing. The drawer test never checks that tapping the sub-folder opened it, so the later "back in the start folder" checks hold even if no folder ever changed. Tapping a name that isn't shown sends a click for position -1 with no cell, and a scrolled grid would hand over the wrong cell. The folder picker's two opening clicks are equally unchecked. Every click should reach the cell or row it is meant for or fail there with a clear message, and each folder visit should be confirmed by its contents.

The weakness sits in how these tests move between folders. The helper `tap` looks up a name, clicks whatever it gets and waits, and nothing on that path can fail. The tests built on it then check the end state, and in the drawer test that end state is the same as the starting one. A navigation that never happens therefore looks exactly like one that went there and back.

The drawer test shows this most clearly. It starts in the folder holding `sub`, `a.jpg` and `b.jpg`, taps `sub`, clicks history row 0 and expects three entries. Suppose the tap does nothing and the history click does nothing either. The grid still shows the start folder, `shown(gallery).size()` is 3, and the assertion holds. The history list has then been tested without ever being needed.

The favourites half repeats the pattern. The current folder is added as a favourite, `sub` is tapped again, the favourite at row 2 is clicked, and again only a count of 3 is expected. If that second tap fails, the grid never leaves the start folder and the favourite's click proves nothing. The count check on the favourites list does not help, because it concerns the list and not the folder being shown.

The cure there is to state what `sub` looks like on arrival. The set-up comments and the tap-based test already treat `c.jpg` as its only image, so after each tap I expect exactly `c.jpg`. With a dead tap the comparison becomes `[c.jpg]` against `[a.jpg, b.jpg, sub]` and fails at the step that went wrong, before the history or favourites list is touched.

While I am there, a bare count of 3 is a weak way to say "the start folder". Any folder with three entries satisfies it. I want one assertion, `assertShows`, that takes the expected names and compares them with what is shown, ignoring order because these tests do not claim any. It compares sorted sets, so a failure message reads well, and it compares the size as well, because a set alone would hide a name listed twice. For the start folder that amounts to the existing `containsAll` plus size check, so the first test loses nothing by using it.

Next come the helpers. `position` returns `indexOf`, which is -1 for a name that is absent, and `tap` uses that value unexamined. For a missing name the present lines ask for `getChildAt(-1)`, which is null, and call `performItemClick(null, -1, -1)`. Depending on the listener, that may be ignored or may blow up deep inside the activity. Either way the real message, that the name is not in the listing, is lost. `position` should fail itself and print the names that are shown.

`position` can also guard the other assumption this class makes, that names are unique within a folder. If a name appears twice, `indexOf` picks the first one silently. Comparing it with `lastIndexOf` costs one line and turns a written-down assumption into a checked one. With the three names in the start folder both indices agree, so nothing changes for a correct listing.

The second flaw in `tap` is one its own comment admits: a grid's children are counted from the first visible cell, while the adapter index counts from the start. Say the first visible position is 6 and the wanted name is at 7. The present code asks for child 7, which is the view for position 13, or null if fewer cells are laid out. Subtracting the first visible position gives child 1, which is the right cell. With the grid at its top the subtraction is zero, so the small folders used here resolve to the same child as before.

For a cell that is not laid out at all, I prefer scrolling to it over merely failing. `setSelection` followed by the usual settle brings it on screen, and only then is the child taken. The scroll happens only when the index lies outside the first and last visible positions, so a listing that fits the screen takes no extra wait. If there is still no view afterwards, an assertion names the cell. This belongs in a helper of its own, because the start-folder test also turns a position straight into a child when it reads the sub-folder's thumbnail.

`performItemClick` also returns a value that is thrown away today. For a list or grid without a click listener or choice mode it returns false, meaning nobody handled the click. Asserting on it separates "the activity never listened" from "the activity listened and went to the wrong place". It is not proof that a folder opened, which is why I keep the checks on the contents as well.

The drawer lists and the picker's folder list need the same discipline, but they are clicked by row and not by name. A small `clickRow` covers them: the row must exist in the adapter, the click must be handled, and then the looper settles. I keep passing null for the view, as these clicks already do, since rows in a closed drawer may not be laid out. I considered resolving rows by their text, but I would be guessing at what those adapters hold, so the row numbers stay as they are. The one visible difference is that adding a favourite now settles too, which only costs a short wait.

The picker helper clicks row 0 twice and promises that the picker is then in `sub`, without checking it. The natural place to check is the end of the helper, comparing `picker.folder` with the sub-folder's path. I deliberately do not assert where the picker stands between the two clicks, because the helper's comment promises only the final folder. Probably the first click opens the start folder, but that is not something this helper has to fix in place.

In the Back test the first press should go up and the second should leave, yet only the final `isFinishing()` is checked. If the activity were already finishing after the first press, that last assertion would hold for the wrong reason. An `assertFalse` right after the first press settles it, next to the check that the start folder is showing again. That closes the same kind of gap: an end state that does not prove the step before it.

Everything here is private to the test class. Other test classes rely on this one only for the static `writeJpeg`, which has no part in any of this, so they are unaffected. The class comment should say what the helpers now guarantee, since it describes unique names as a plain requirement. What I want to confirm on a run is that all the existing scenarios still pass, and that misspelling a tapped name fails with the list of shown names instead of somewhere later.

@@ -3,9 +3,12 @@
  * holding two JPEGs and a sub-folder with a third. Each test starts an activity with that folder
  * as its "path" extra and lets the main looper settle so the background listing can post its
  * results. It then acts on the grid, the drawer lists, keys or touch events, and checks the
- * adapter's names, the column count, stored preferences or the activity's result. The position and
- * tap helpers find cells by file name through LibraryTest's grid and shown, so names must be
- * unique within a folder.
+ * adapter's names, the column count, stored preferences or the activity's result. The position,
+ * cellView and tap helpers find cells by file name through LibraryTest's grid and shown; they fail
+ * when the name is missing or not unique within the folder. Rows of the drawer and picker lists
+ * are clicked through clickRow, which fails when there is no such row. A test that moves between
+ * folders checks each stop with assertShows, so that a click without effect cannot pass for a
+ * visit there and back.
  */
 package com.elrelia.pictureinfo.activity;
 
@@ -13,6 +16,7 @@
 import static com.elrelia.pictureinfo.activity.LibraryTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,27 +94,59 @@
 		return gallery;
 	}
 
+	/** Index in the adapter's list of the one entry with this name; fails on none or several. */
 	private static int position(Activity a, String name) {
-		// Index in the adapter's list, or -1 when the name is not shown.
-		return shown(a).indexOf(name);
+		int p = shown(a).indexOf(name);
+		assertTrue(name + " is not among " + shown(a), p >= 0);
+		assertEquals(name + " is shown more than once", p, shown(a).lastIndexOf(name));
+		return p;
+	}
+
+	/** The laid-out cell with this name, scrolled into view first when it is off screen. */
+	private static View cellView(Activity a, String name) throws Exception {
+		int p = position(a, name);
+		GridView grid = grid(a);
+		if (p < grid.getFirstVisiblePosition() || p > grid.getLastVisiblePosition()) {
+			grid.setSelection(p);
+			Launcher.settle();
+		}
+		// Children are counted from the first visible cell, not from the start of the adapter.
+		View view = grid.getChildAt(p - grid.getFirstVisiblePosition());
+		assertNotNull(name + " has no cell on screen", view);
+		return view;
 	}
 
 	private static void tap(Activity a, String name) throws Exception {
+		View view = cellView(a, name);
 		int p = position(a, name);
-		// Uses the laid-out child at that index, which matches the adapter position only while the
-		// cell is on screen and the grid is at its top.
-		grid(a).performItemClick(grid(a).getChildAt(p), p, p);
-		Launcher.settle();
+		// false means that nothing listens for clicks on the grid.
+		assertTrue("tap on " + name + " was not handled", grid(a).performItemClick(view, p, p));
+		Launcher.settle();
+	}
+
+	/** Clicks a row of a drawer or picker list, which must exist, and waits for the outcome. */
+	private static void clickRow(ListView list, int row) throws Exception {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+		// No view is passed, as the rows of a closed drawer may not be laid out.
+		assertTrue("click on row " + row + " was not handled", list.performItemClick(null, row, row));
+		Launcher.settle();
+	}
+
+	/** Checks that the grid lists exactly these names, in any order. */
+	private static void assertShows(Activity a, String... names) {
+		assertEquals(new TreeSet<>(List.of(names)), new TreeSet<>(shown(a)));
+		// The sets drop repeated names, so the number of entries is compared as well.
+		assertEquals(names.length, shown(a).size());
 	}
 
 	@Test
 	public void startFolderShowsImagesAndSubfolders() throws Exception {
 		Gallery gallery = start();
-		assertTrue(shown(gallery).containsAll(List.of("sub", "a.jpg", "b.jpg")));
 		// Exactly three entries: the two images and the one folder, with nothing else listed.
-		assertEquals(3, shown(gallery).size());
+		assertShows(gallery, "sub", "a.jpg", "b.jpg");
 		// the sub-folder's cell shows its one image in the folder image's top-left quarter
-		Bitmap cell = ((ExtendedImageView) grid(gallery).getChildAt(position(gallery, "sub")).findViewById(R.id.image)).getBitmap();
+		Bitmap cell = ((ExtendedImageView) cellView(gallery, "sub").findViewById(R.id.image)).getBitmap();
 		// Samples a point about 29 % across and 35 % down the folder cell's image, which on a
 		// 512-pixel bitmap is (148, 180), and expects a blue channel within 16 of 0xcc.
 		assertEquals(0xcc, Color.blue(cell.getPixel(cell.getWidth() * 148 / 512, cell.getHeight() * 180 / 512)), 16);
@@ -129,7 +166,9 @@
 		// The first Back goes up from sub to the start folder instead of leaving.
 		gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Launcher.settle();
-		assertEquals(3, shown(gallery).size());
+		assertShows(gallery, "sub", "a.jpg", "b.jpg");
+		// Still open here, so that it is the second Back which leaves.
+		assertFalse(gallery.isFinishing());
 
 		// At the start folder there is nowhere further up, so Back finishes the activity.
 		gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -140,26 +179,28 @@
 	public void drawerHistoryAndFavouritesOpenFolders() throws Exception {
 		Gallery gallery = start();
 		tap(gallery, "sub");
+		// The start folder must have been left, or the way back through the history proves nothing.
+		assertShows(gallery, "c.jpg");
 		ListView history = (ListView) gallery.findViewById(R.id.galleryHistory);
 		// Row 0 of the history is expected to lead back to the start folder after the visit to
 		// sub.
-		history.performItemClick(null, 0, 0);
-		Launcher.settle();
-		assertEquals(3, shown(gallery).size());
+		clickRow(history, 0);
+		assertShows(gallery, "sub", "a.jpg", "b.jpg");
 
 		ListView favourites = (ListView) gallery.findViewById(R.id.galleryFavorites);
 		// rows is the favourites count before anything is added.
 		int rows = favourites.getAdapter().getCount();
 		// Clicking the last row adds the current folder, the start folder here, as one more
 		// favourite.
-		favourites.performItemClick(null, rows - 1, rows - 1);
+		clickRow(favourites, rows - 1);
 		assertEquals(rows + 1, favourites.getAdapter().getCount());
 		tap(gallery, "sub");
+		// Again in sub, so that only the favourite can bring the start folder back.
+		assertShows(gallery, "c.jpg");
 		// The new favourite is expected at row 2; clicking it from sub returns to the start
 		// folder's three entries.
-		favourites.performItemClick(null, 2, 2);
-		Launcher.settle();
-		assertEquals(3, shown(gallery).size());
+		clickRow(favourites, 2);
+		assertShows(gallery, "sub", "a.jpg", "b.jpg");
 
 		// A long click on that row removes it, bringing the count back to rows.
 		favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 2, 2);
@@ -220,12 +261,12 @@
 		PickFolder picker = Robolectric.buildActivity(PickFolder.class, intent).setup().get();
 		Launcher.settle();
 		ListView folders = (ListView) picker.findViewById(R.id.folders);
-		// Two clicks on row 0, each followed by a settle so the new listing is in place, bring the
-		// picker into sub.
-		folders.performItemClick(null, 0, 0);
-		Launcher.settle();
-		folders.performItemClick(null, 0, 0);
-		Launcher.settle();
+		// Two clicks on row 0, each followed by clickRow's settle so the new listing is in place,
+		// bring the picker into sub.
+		clickRow(folders, 0);
+		clickRow(folders, 0);
+		// The tests start from sub, so a click that went elsewhere has to fail here.
+		assertEquals(new File(folder, "sub").getPath(), picker.folder.toString());
 		return picker;
 	}
 
